Whoever creates the category menu model gets every built-in entry, whether or not it suits the place it is used. A setup without offline downloads, for instance, still shows a downloads entry.

It should be possible to say, when the model is created, which built-in entries to leave out, including single children of the personal entry with id -1. An entry left out must be missing from the menu and from the lookups. If all children of the personal entry are left out, that entry goes too. Creating the model without saying anything must give today's full menu.

The menu is assembled in setCategories, which clears mCategories and then calls five add functions unconditionally. The comment there says so plainly: the top level holds exactly the built-in entries. Nothing in the class declaration lets a creator influence that, because CategoriesModel takes no arguments at all. The only way to get rid of an entry today is to remove it afterwards from the list that was handed out, and every consumer of the menu would have to do that for itself.

Removing entries from outside is also a poor route because the list is shared. The header comment says that the lookup methods read the same list that initCategories rebuilds. A consumer that filters its own copy leaves getCategoryVoByType still finding the unwanted entry, and one that removes from the shared list loses its work at the next rebuild, since setCategories starts with a clear. The decision therefore belongs in the model, where the list is built.

I want the choice to be a constructor argument with an empty set as its default. The Koin factory builds the model with CategoriesModel(), and that call has to keep compiling and keep producing the full menu. A defaulted parameter gives exactly that. I prefer it to an extra argument on initCategories, because that method overrides one from ICategoriesModel, so changing its signature would pull the interface and probably several callers into what should be a small option.

The existing FirestoreCategoryVO.Type is the natural vocabulary for the argument. Each of the five top-level entries and each child of the personal entry already carries its own type, so a set of types can name any of them without inventing a second set of identifiers. The alternative, one boolean per entry, would mean eight parameters today and another for every entry that is added later. I phrase the set as the hidden types rather than the shown ones, so that empty means the present behaviour and a new entry appears by default.

I considered building everything as now and removing the unwanted types at the end. It would be fewer lines for the top level, but the children of the personal entry need a second pass, and that pass would walk over the fetched categories as well, whose types I would then have to reason about. Not building a hidden entry in the first place avoids that question. It also means that the add function for the fetched data is not even called when its entry is hidden.

At the top level the check fits in setCategories, in front of each of the five calls. Read together, those five lines then show what can be in the menu and under which type. The order of the calls stays as it is, and the personal entry is still inserted at index 0, which is valid even if the list is empty at that moment. According to the comment, entries with equal positions keep insertion order, so the remaining entries keep their relative order.

The children need a little more. Today the personal entry spells out three nearly identical blocks: create an object, set the name resource, the type, isSubcategory and parentCategoryType, and add it. Wrapping each block in its own condition would triple that repetition. A private helper that takes the parent, the type and the name resource can make the check once and then set the same four things as now. The three calls keep the order latest, rated good, recommended, so with nothing hidden the children are added in the same sequence with the same values.

There is one awkward case: all three children hidden while the personal entry itself is not. Left alone, that would produce a heading with an empty list beneath it, which is of no use in a menu. I return before adding the entry in that case. With the default empty set this can never trigger, because three children are always added to the fresh list. The opposite case needs no handling: if the personal entry is hidden, its children are never built.

Take a set containing only UserDownloads. Under the present lines there is no place to pass it, and the menu always has five entries, with getCategoryVoByType(UserDownloads) returning the downloads one. Under the new lines the downloads call is skipped, so four entries remain: the personal one, the videos, the favorites and the search. The same lookup then returns null, because firstOrNull over those four finds no entry of that type.

Take LatestVideos alone next. Today the personal entry always has three children. With that type hidden the helper returns early on its first call, and the entry is inserted with two, RatedGood and Recommended. If RatedGood and Recommended join the set, the child list stays empty, the function returns before the insert, and four top-level entries are left. A lookup for MyAlveNor then gives null, although that type was not itself in the set, which is worth stating in the parameter's documentation.

Hiding the entry that carries the fetched categories is allowed too, and it has a consequence: the fetched data then has nowhere to go and does not appear in the menu. The header says that initCategories waits for the categories service before it rebuilds, and I leave that alone, so the fetch still takes place. Skipping it might be a sensible saving later, but it would change when the task completes, and this option does not need it. A type in the set that no built-in entry uses simply has no effect.

Several comments become inaccurate and have to move with the behaviour. The header promises five entries, the comment after the clear says exactly the built-in ones, and the one in getCategoryVoByType again mentions five. The remark beside the id of -1 says that looking up "-1" finds the entry, which now holds only while that entry is in the menu. The lookup code itself needs no change, since it reads whatever the list contains.

A test should first pin the default: a model created without arguments gives the five entries in their present order, and the personal one has three children. Then it should cover one hidden top-level type, checking both the returned list and the null from the lookup, one hidden child, and all three children hidden. A last case that hides the videos entry while the service delivers categories would confirm that none of them turns up elsewhere. It is also worth running initCategories twice on one model, to show that a hidden entry does not return on the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's category menu from a fetched list. initCategories waits for the categories
- * service, then rebuilds the shared list in mCategories. That list holds five built-in top-level
+ * service, then rebuilds the shared list in mCategories. It holds up to five built-in top-level
  * entries, and the fetched categories become the subcategories of the AlveNor videos entry. The
  * lookup methods read the same list, so they only see results once the fetch has finished.
+ * Built-in entries whose type is in hiddenTypes are left out of the list.
  */
 package de.alvenor.videoapp.global.model
 
@@ -14,7 +15,15 @@
 //
 // MARK:  - CategoriesModel -
 //
-class CategoriesModel : ICategoriesModel {
+/**
+ * @param hiddenTypes types of the built-in entries to leave out of the menu. This works for the
+ * top-level entries and for the built-in children of the personal entry (the one with id -1).
+ * Hiding the personal entry hides its children too, and hiding all of its children hides the
+ * entry itself. Types that no built-in entry uses have no effect. By default nothing is hidden.
+ */
+class CategoriesModel(
+        private val hiddenTypes: Set<FirestoreCategoryVO.Type> = emptySet()
+) : ICategoriesModel {
     /**
      * Set once in init and never reassigned, so each !! below always finds a list.
      */
@@ -40,16 +49,18 @@
      * Built-in entries are added around the fetched data, then position decides the final order.
      * sortBy is stable, so equal positions keep insertion order: My AlveNor (inserted at index
      * 0), AlveNor videos, favorites, downloads, search.
+     * A hidden entry is never built, and the others keep this order among themselves.
      */
     private fun setCategories(categories: List<FirestoreCategoryVO>) {
         // After the clear, only the five add calls below put entries back. The top level therefore
-        // holds exactly the built-in entries, and all fetched data sits one level down.
+        // holds nothing but built-in entries that are not hidden, and all fetched data sits one
+        // level down. If the entry that carries the fetched data is hidden, the menu has none of it.
         mCategories!!.clear()
-        addAlveNorVideosCategoryVO(categories)
-        addMyAlveNorCategoryVO()
-        addFavoriteCategoryVO()
-        addDownloadsCategoryVO()
-        addSearchCategoryVO()
+        if (!isHidden(FirestoreCategoryVO.Type.AlveNorVideos)) addAlveNorVideosCategoryVO(categories)
+        if (!isHidden(FirestoreCategoryVO.Type.MyAlveNor)) addMyAlveNorCategoryVO()
+        if (!isHidden(FirestoreCategoryVO.Type.UserFavorites)) addFavoriteCategoryVO()
+        if (!isHidden(FirestoreCategoryVO.Type.UserDownloads)) addDownloadsCategoryVO()
+        if (!isHidden(FirestoreCategoryVO.Type.Search)) addSearchCategoryVO()
         mCategories!!.forEach {
             // A subcategory with a null position sorts as 0. For example, positions null, 2 and 0
             // come out as null, 0, 2, because the sort is stable.
@@ -61,8 +72,9 @@
     }
 
     override fun getCategoryVoByType(type: FirestoreCategoryVO.Type): FirestoreCategoryVO? {
-        // Searches only the five top-level entries, never subcategories, and returns the first
-        // entry in sorted order that has a matching type.
+        // Searches only the top-level entries, never subcategories, and returns the first entry in
+        // sorted order that has a matching type. Hidden entries are not in the list, so looking up
+        // a hidden type gives null.
         return mCategories!!.firstOrNull { it.type == type }
     }
 
@@ -76,35 +88,38 @@
 
     private fun addMyAlveNorCategoryVO() {
         val categoryVO = FirestoreCategoryVO()
-        // This is the only built-in entry given an explicit id, so looking up "-1" finds it.
+        // This is the only built-in entry given an explicit id, so looking up "-1" finds it as long
+        // as it is part of the menu.
         categoryVO.id = -1
         categoryVO.nameStringResource = R.string.main_menu_my_alvenor
         categoryVO.type = FirestoreCategoryVO.Type.MyAlveNor
         categoryVO.subcategories = ArrayList()
 
-        var subcategoryVO: FirestoreCategoryVO
-        subcategoryVO = FirestoreCategoryVO()
-        subcategoryVO.nameStringResource = R.string.main_menu_latest_videos
-        subcategoryVO.type = FirestoreCategoryVO.Type.LatestVideos
+        addPersonalSubcategoryVO(categoryVO, FirestoreCategoryVO.Type.LatestVideos, R.string.main_menu_latest_videos)
+        addPersonalSubcategoryVO(categoryVO, FirestoreCategoryVO.Type.RatedGood, R.string.main_menu_goodrated_videos)
+        addPersonalSubcategoryVO(categoryVO, FirestoreCategoryVO.Type.Recommended, R.string.main_menu_suggested_videos)
+
+        // With every child hidden the entry would lead nowhere, so it is left out as well.
+        if (categoryVO.subcategories?.isEmpty() == true) return
+        mCategories!!.add(0, categoryVO)
+    }
+
+    /**
+     * Adds one built-in child to the given parent, unless the type of the child is hidden.
+     */
+    private fun addPersonalSubcategoryVO(parent: FirestoreCategoryVO, type: FirestoreCategoryVO.Type, nameStringResource: Int) {
+        if (isHidden(type)) return
+        val subcategoryVO = FirestoreCategoryVO()
+        subcategoryVO.nameStringResource = nameStringResource
+        subcategoryVO.type = type
         subcategoryVO.isSubcategory = true
-        // Each child records its parent's type and so points back to My AlveNor.
-        subcategoryVO.parentCategoryType = categoryVO.type
-        categoryVO.subcategories?.add(subcategoryVO)
+        // Each child records its parent's type and so points back to the parent.
+        subcategoryVO.parentCategoryType = parent.type
+        parent.subcategories?.add(subcategoryVO)
+    }
 
-        subcategoryVO = FirestoreCategoryVO()
-        subcategoryVO.nameStringResource = R.string.main_menu_goodrated_videos
-        subcategoryVO.type = FirestoreCategoryVO.Type.RatedGood
-        subcategoryVO.isSubcategory = true
-        subcategoryVO.parentCategoryType = categoryVO.type
-        categoryVO.subcategories?.add(subcategoryVO)
-
-        subcategoryVO = FirestoreCategoryVO()
-        subcategoryVO.nameStringResource = R.string.main_menu_suggested_videos
-        subcategoryVO.type = FirestoreCategoryVO.Type.Recommended
-        subcategoryVO.isSubcategory = true
-        subcategoryVO.parentCategoryType = categoryVO.type
-        categoryVO.subcategories?.add(subcategoryVO)
-        mCategories!!.add(0, categoryVO)
+    private fun isHidden(type: FirestoreCategoryVO.Type): Boolean {
+        return hiddenTypes.contains(type)
     }
 
     private fun addAlveNorVideosCategoryVO(categories: List<FirestoreCategoryVO>) {
